A filled hexagon hides whatever lies underneath it, and the only way to see through it today is to give it a fully transparent back color, which throws away the color the user picked. We want a per-hexagon option to show just the outline while the chosen colors stay untouched, taking effect as soon as it is switched. If the stroke is fully transparent, the outline should use the back color so the shape does not vanish. Copies should look like their source. The option is a working view: off by default and never saved.

The hexagon decides whether it is filled in exactly one spot, inside revalidate, and the decision rests on a single fact: whether the alpha of the back color is nonzero. An outline is therefore already something the drawable can show, but the only route to it is through the color itself. Anyone who wants to look beneath a filled hexagon has to overwrite the back color with a transparent one and remember the old value in order to put it back.

That is awkward because the back color is document data, while wanting to see through a shape for a moment is not. The header says the shared GraphicalData child is what this class adds to the persisted form, and the back color most likely travels in it. Saving while the color is temporarily transparent would then probably lose the real color. What is needed is a second input to the fill decision that lives beside the color and does not replace it.

I want a plain boolean on the component, outlineOnly, false by default. Fill becomes true only when the option is off and the back color has a nonzero alpha. With the option off, the expression reduces to the present alpha test, so every existing hexagon keeps its look. The no-argument constructor also stays as it is, which matters because the drawing helper and the editor both create hexagons that way, and the class itself is handed to the build entries.

One alternative is to have the option swap a transparent color into shapeData and restore it later. It would need no change to the fill test, but it brings back the very problem I am trying to remove: the user's color would be missing from the data for as long as the option is on. Another is to store the option with the shape. That would add a hexagon-specific value to a format which, by the header, has none, for something that is only a way of looking at the drawing. I keep it in memory and say so in the header.

Suppressing the fill has one trap. If the stroke color is fully transparent, a hexagon without fill shows nothing at all, and a user who switches the option on would think the shape had been deleted. In that case the outline borrows the back color. The substitution goes only to the drawable through setStrokeColor, so shapeData keeps its transparent stroke, and switching the option off hands that stroke back to the drawable.

Take a back color of (255, 200, 0, 255) with an opaque black stroke. Today revalidate passes both colors on and calls setFill(true), and there is no way to get anything else without altering the color. With the option off the same three calls carry the same values. With it on, the drawable still receives the orange as its color and black as its stroke, but setFill receives false, so a black outline remains.

Now take a back color of (255, 200, 0, 128) and a stroke whose alpha is 0. Today that is a half-transparent orange area without a visible edge. With the option on, the fill goes away and the stroke becomes (255, 200, 0, 128), a half-transparent orange outline. I do not force it opaque, since the chosen alpha is part of the chosen color. If both alphas are 0 the borrowed color is transparent too and nothing shows, but such a hexagon shows nothing in the normal view either.

The stroke's alpha is read only while the option is on, so the ordinary path asks no more of the stroke color than it does now. Reading it assumes the stroke color is the same kind of object as the back color, whose alpha this class already reads; that is probably so, given that both are handed to color setters on the same drawable, but it is worth confirming at compile time.

Switching the option should be visible without a full revalidate, so the setter passes the colors and fill to the drawable itself. That means two callers need the same three steps, and I move them into one private method, applyColors, which revalidate uses as well. Otherwise the setter and revalidate could drift apart, and the next revalidate would undo what the setter did. Size, rotation, flips and line pattern have no bearing on the option and stay in revalidate. The setter does nothing when the value does not change, and it does not schedule a repaint; whoever switches the view has to do that, and the comment on the setter says so.

A copy needs attention because getCopy builds a fresh hexagon, whose option would be off. Duplicating a see-through hexagon and getting a filled one on top of it would defeat the purpose. I set the field on the copy before updateData runs. If updateData revalidates, the copy picks the option up at once; if it does not, the next revalidate applies it together with everything else. Going through the setter at that point would apply colors the copy has not received yet, so the plain field is the better choice.

One consequence is worth knowing. The option acts on the drawable itself, so any output that draws from the same drawable, such as printing or export if they do so, would show the outline as well. Code that wants the finished look has to switch the option off first. I think that is acceptable for an explicit, off-by-default view, and it still has to be checked when a menu entry or shortcut is wired to it.

A test should pin the default first: a new hexagon reports false, and an opaque back color still yields a fill after revalidate. It should then switch the option on and check that the fill is off while shapeData reports the same back color, that a later revalidate does not bring the fill back, and that switching it off does. The transparent stroke deserves its own case in both directions, and so does a copy taken while the option is on.

@@ -3,6 +3,10 @@
  * position. revalidate copies size, rotation, back and stroke colors, fill, both flip directions
  * and the line pattern into the drawable. XDO persistence adds only the shared GraphicalData child
  * to what the superclass writes. There is no hexagon-specific data.
+ *
+ * An outline-only view can be switched on to look beneath a filled hexagon. It changes only what
+ * the drawable is given: the colors in the shape data stay as they are, and the view itself is
+ * carried over to copies but not persisted.
  */
 package com.welreria.ecable.containers.graphical;
 
@@ -20,6 +24,8 @@
 
 public class ECCompHexagon extends ECShapeUI {
 	private DNHexagon dnBack = new DNHexagon();
+	// View state only. It is never written to XDO, so a loaded hexagon starts with its normal look.
+	private boolean outlineOnly = false;
 	// ===============================================================
 	
 	public ECCompHexagon()
@@ -27,6 +33,33 @@
 		super(ECDataTypes.HEXAGON);
 		dnBack.setAnchor(0.5f, 0.5f);
 		setBackground(dnBack);
+	}
+	
+	/**
+	 * Tells whether the outline-only view is switched on. A hexagon with a fully transparent back
+	 * color is drawn without a fill in either case.
+	 * 
+	 * @return true if the fill is suppressed regardless of the back color
+	 */
+	public boolean isOutlineOnly()
+	{
+		return outlineOnly;
+	}
+	
+	/**
+	 * Switches the outline-only view on or off. The drawable is updated right away and the colors
+	 * in the shape data are not touched, so switching the view off restores the normal look.
+	 * Repainting is left to the caller.
+	 * 
+	 * @param outlineOnly true to suppress the fill, false to let the back color decide
+	 */
+	public void setOutlineOnly(boolean outlineOnly)
+	{
+		if (this.outlineOnly == outlineOnly) {
+			return;
+		}
+		this.outlineOnly = outlineOnly;
+		applyColors();
 	}
 	
 	protected void performedFlip()
@@ -40,11 +73,7 @@
 	{
 		performResize(size.width, size.height);
 		performRotate(rotation);
-		dnBack.setColor(shapeData.getBackColor());
-		dnBack.setStrokeColor(shapeData.getStrokeColor());
-		// Fill is used only when the back color has a nonzero alpha, so a fully transparent color
-		// gives an outline only.
-		dnBack.setFill((shapeData.getBackColor().getAlpha() != 0));
+		applyColors();
 		dnBack.setFlip(flip);
 		dnBack.setFlipVertical(flipVertical);
 		
@@ -78,6 +107,8 @@
 	public ECDataUI getCopy()
 	{
 		ECCompHexagon comp = new ECCompHexagon();
+		// Set before the data is copied, so that any revalidate from here on already sees it.
+		comp.outlineOnly = outlineOnly;
 		comp.updateData(this);
 		return comp;
 	}
@@ -90,6 +121,25 @@
 	protected void performRotate(float rotation)
 	{
 		dnBack.setRotation(rotation);
+	}
+	
+	/**
+	 * Hands the colors and the fill to the drawable, taking the outline-only view into account.
+	 */
+	private void applyColors()
+	{
+		dnBack.setColor(shapeData.getBackColor());
+		if (outlineOnly && shapeData.getStrokeColor().getAlpha() == 0) {
+			// Without a fill and without a visible stroke the hexagon would vanish, so the outline
+			// borrows the back color.
+			dnBack.setStrokeColor(shapeData.getBackColor());
+		}
+		else {
+			dnBack.setStrokeColor(shapeData.getStrokeColor());
+		}
+		// Fill is used only when the back color has a nonzero alpha, so a fully transparent color
+		// gives an outline only. The outline-only view suppresses the fill for any color.
+		dnBack.setFill(!outlineOnly && (shapeData.getBackColor().getAlpha() != 0));
 	}
 	
 	protected void performChangePosition(float deltaX, float deltaY)
